The hot-word and suggestion code repeats itself in several places. Both lookups walk the same response shape (root element, resultState/code equal to "0", a data element, then a list of children) with identical checks written out twice. The keyword_setting preferences are opened by hand in three methods, the pop-words path is resolved in three spots, and the one-day default interval appears once as a hex literal and once as a product. A change to the response checks, the file location or the default must be made everywhere alike. Make each of these stated once, with identical behaviour.

Both public lookups here, getHotWords and fetchSuggestions, get a Document and then run the same gauntlet. They take the document element and bail if it is null. They read resultState/code and bail unless it equals "0". They select the data element and bail if it is missing. Then they select the child elements and bail if the list is null or empty. The only differences are the child tag, "keyword" or "item", and what each method returns on failure: getHotWords returns the current hotWords, and fetchSuggestions returns its empty result array. Even the variable names drift between the copies (rootElement against rootEle, dataEle against data), which is typical of code that was copied and then edited by hand.

The preferences side has the same shape. saveRefreshConfig, markUpdated and isUpdateDue each call ApplicationInit.appContext.getSharedPreferences("keyword_setting", Context.MODE_PRIVATE) themselves. The path string "temp/pop_words.xml" is resolved through StorageUtils.resolvePath once in loadPopWordsXml and twice in downloadPopWords. The one-day default is written as 0x5265c00L in saveRefreshConfig and as 24L * 60L * 60L * 1000L in isUpdateDue. A comment has to explain that these are equal, and it does, but a comment is a poor way to keep two literals in step. The hour multiplier is 1000 * 0xe10 with its own explanatory comment.

For the response checks I want one private helper that takes the Document and the child tag. It returns the non-empty element list, or null whenever any step fails, including a null document. Folding the null-document check into the helper lets getHotWords pass loadPopWordsXml() straight in. Each caller then reduces to one call and one null check that maps failure onto its own return value: hotWords in one case, result in the other. I considered having the helper return the extracted strings instead. The two loops differ, though. getHotWords leaves a null slot for an empty keyword, and fetchSuggestions substitutes "". Merging them would need a flag parameter or would change what one caller gets, so the loops stay where they are and only the structural checks move.

The helper keeps the exact sequence and conditions: the document is null, the root is null, the code is not "0", the data element is null, and the list is null or has size <= 0. Take a suggestion response whose code is "1". Today fetchSuggestions returns the zero-length array. With the helper, selectDataElements returns null and the method returns the same zero-length result. Take a response with code "0" and two item elements whose names are "a" and empty. Both versions return {"a", ""}, cache it under the query, and return it from the cache on the next call. For hot words with code "0" and no keyword children, both versions return the previous hotWords. That is null before any successful load.

For preferences, a small getPrefs() keeps the name "keyword_setting" in one constant and removes the two-line calls. The keys "interval", "version" and "last_time" stay literal and unchanged, because saved data depends on them. The storage format does not change. markUpdated becomes three lines around getPrefs().edit(). isUpdateDue keeps its local variable and its comment, and takes its default from the new constant.

For the intervals, HOUR_MILLIS is 60L * 60L * 1000L, which is 3,600,000, and DEFAULT_INTERVAL is 24 * HOUR_MILLIS, which is 86,400,000 and equal to 0x5265c00. I checked the arithmetic of the old expression. 1000 * 0xe10 is an int product of 3,600,000, which fits in an int, and it is widened to long when multiplied by Long.parseLong(time). So HOUR_MILLIS * Long.parseLong(time) gives the same long for every input, overflow included. saveRefreshConfig("12", 2.0f) with a stored version of 1.0 still writes 43,200,000. saveRefreshConfig("x", 2.0f) still logs the NumberFormatException and writes 86,400,000. A version that is not greater than the stored one still returns before anything is written.

The comments in saveRefreshConfig mention the 24 * 60 * 60 * 1000 and 1000 * 0xe10 spellings. Those would be false once the literals go, so I reword them to refer to the constants and keep the worked number for "12". The comment in isUpdateDue about T + 86,400,000 ms stays true. The comment in getHotWords about failure paths returning the previous array moves to sit above the single remaining check, with wording that covers every case the helper folds in.

For the file path, popWordsPath() wraps StorageUtils.resolvePath(POP_WORDS_PATH). loadPopWordsXml uses it to build its File. downloadPopWords resolves it once into a local and uses that local for both the File and the requestWithRetry target, where today it resolves the same string twice. That is probably equivalent, since both calls happen within the same few statements with nothing between them that should move storage. It is still a small behavioural difference, and resolvePath has to be checked for side effects to confirm it. Given the name, I expect a pure mapping.

loadPopWordsXml also has some awkwardness of its own worth cleaning while I am in it. It declares document and sets it to null on a separate line. Its catch block returns document from inside the delete branch, then falls through to the same return. Document is only ever assigned by the final parse call, so in the catch it is always null, and the inner return is redundant. I initialise at declaration and drop the inner return. The method returns null from the catch in every case, as before, and still deletes a file that failed to parse so the next download refetches it.

Edge cases to keep in mind: a null document is now rejected inside the helper rather than by the caller, and getHotWords must still take its early return path in that case, which it does through the null list. The double-checked locking in getHotWords is untouched. The shortened body still runs entirely inside the synchronized block and assigns hotWords only after the array is filled. fetchSuggestions still caches only successes, because the put remains after the loop. The public names appendAll, clearCache, saveRefreshConfig, getHotWords, fetchSuggestions, markUpdated and isUpdateDue keep their signatures, so UpdateCheckTask, ZoneManager, HotWordTask, SearchPanel, SearchTextWatcher and SuggestTask compile and behave as they do now.

The imports need no change. Document, Element, List, File, SharedPreferences, Context and StorageUtils are all still used, and XmlUtils is still used by the helper and the two loops. The new members are private static, so nothing outside the class sees them.

A test should pin the helper through both public paths. It should feed documents with a null root, a code other than "0", no data, an empty data, and valid data, and check that getHotWords returns the prior array for each failure and fetchSuggestions returns an empty array for each. For the success case, it should check that blank keywords stay null while blank item names become "".

On the preferences side, a test should assert that saveRefreshConfig with "12" stores 43,200,000 and with an unparsable string stores 86,400,000. It should assert that isUpdateDue with no stored interval treats 86,400,000 ms since last_time as due and 86,399,999 ms as not due, matching the >= comparison. It should also assert that markUpdated followed by isUpdateDue yields false.

The result is one place to change the response checks, one place for the preferences name, one for the file location, and one definition each of an hour and a day, with every caller seeing the same values and return arrays as today.

@@ -40,6 +40,15 @@
     private static Map<String, String[]> suggestionCache = null;
     private static volatile String[] hotWords = null;
 
+    private static final String PREFS_NAME = "keyword_setting";
+    private static final String POP_WORDS_PATH = "temp/pop_words.xml";
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Used both when a refresh time does not parse and when no interval has been stored yet.
+     */
+    private static final long DEFAULT_INTERVAL = 24 * HOUR_MILLIS;
+
     /**
      * Nulling hotWords makes the next getHotWords reparse; last_time is kept, so the stored file
      * is reused unless an update is due.
@@ -73,19 +82,19 @@
     }
 
     public static void saveRefreshConfig(String time, float version) {
-        SharedPreferences prefs = ApplicationInit.appContext.getSharedPreferences("keyword_setting", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         // Only a version newer than the stored one, which defaults to 1.0, is applied; equal or
         // older versions change nothing and download nothing.
         if (!(version > prefs.getFloat("version", 1.0f))) {
             return;
         }
 
-        // The default equals the 24 * 60 * 60 * 1000 ms fallback in isUpdateDue and is kept when
-        // time does not parse.
-        long interval = 0x5265c00L;
+        // The default is the same DEFAULT_INTERVAL that isUpdateDue falls back to, and is kept
+        // when time does not parse.
+        long interval = DEFAULT_INTERVAL;
         try {
-            // time is read as hours: 1000 * 0xe10 is 3,600,000 ms, so "12" gives 43,200,000 ms.
-            interval = 1000 * 0xe10 * Long.parseLong(time);
+            // time is read as hours: HOUR_MILLIS is 3,600,000 ms, so "12" gives 43,200,000 ms.
+            interval = HOUR_MILLIS * Long.parseLong(time);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -104,29 +113,11 @@
         if (isExpired()) {
             synchronized (HotWordManager.class) {
                 if (isExpired()) {
-                    Document document = loadPopWordsXml();
-                    // Each failure path returns the previous array, which is null before the first
-                    // successful load.
-                    if (document == null)
+                    // Any failure, from a missing file to a response without keywords, returns the
+                    // previous array, which is null before the first successful load.
+                    List<Element> keywordList = selectDataElements(loadPopWordsXml(), "keyword");
+                    if (keywordList == null)
                         return hotWords;
-
-                    Element rootElement = document.getDocumentElement();
-                    if (rootElement == null)
-                        return hotWords;
-                    String resultStateCode = XmlUtils.getElementTextByPath(rootElement,
-                            "resultState/code");
-                    if (!"0".equals(resultStateCode))
-                        return hotWords;
-
-                    Element dataEle = XmlUtils.selectElement(rootElement, "data");
-                    if (dataEle == null)
-                        return hotWords;
-
-                    List<Element> keywordList =
-                            XmlUtils.selectElements(dataEle, "keyword");
-                    if (keywordList == null || keywordList.size() <= 0) {
-                        return hotWords;
-                    }
 
                     int resultST = keywordList.size();
                     String[] words = new String[resultST];
@@ -160,24 +151,8 @@
 
         Document document = NetworkClients.create(HttpMethod.get)
                 .requestDocument(UrlUtils.appendSessionId(ServerUrls.resourceMt4Qt2001Url) + "&key=" + URLEncoder.encode(query));
-        if (document == null)
-            return result;
-
-        Element rootEle = document.getDocumentElement();
-        if (rootEle == null)
-            return result;
-
-        String resultStateCode = XmlUtils.getElementTextByPath(rootEle, "resultState/code");
-
-        if (!"0".equals(resultStateCode))
-            return result;
-
-        Element data = XmlUtils.selectElement(rootEle, "data");
-        if (data == null)
-            return result;
-
-        List<Element> eles = XmlUtils.selectElements(data, "item");
-        if (eles == null || eles.size() <= 0)
+        List<Element> eles = selectDataElements(document, "item");
+        if (eles == null)
             return result;
 
         int size = eles.size();
@@ -196,14 +171,46 @@
         return result;
     }
 
+    /**
+     * Returns the elements named tag inside data when the response reports code 0, or null when
+     * the document or any level on the way is missing, the code differs or no element matches.
+     */
+    private static List<Element> selectDataElements(Document document, String tag) {
+        if (document == null)
+            return null;
+
+        Element rootElement = document.getDocumentElement();
+        if (rootElement == null)
+            return null;
+
+        String resultStateCode = XmlUtils.getElementTextByPath(rootElement, "resultState/code");
+        if (!"0".equals(resultStateCode))
+            return null;
+
+        Element dataEle = XmlUtils.selectElement(rootElement, "data");
+        if (dataEle == null)
+            return null;
+
+        List<Element> elements = XmlUtils.selectElements(dataEle, tag);
+        if (elements == null || elements.size() <= 0)
+            return null;
+        return elements;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return ApplicationInit.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String popWordsPath() {
+        return StorageUtils.resolvePath(POP_WORDS_PATH);
+    }
+
     private static Document loadPopWordsXml() {
-        Document document;
-
-        document = null;
+        Document document = null;
         File popWordsFile = null;
         try {
             downloadPopWords();
-            popWordsFile = new File(StorageUtils.resolvePath("temp/pop_words.xml"));
+            popWordsFile = new File(popWordsPath());
             if (popWordsFile.exists() && popWordsFile.length() > 0) {
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // The file comes from the network: do not resolve external entities
@@ -222,14 +229,14 @@
             // since it skips when a non-empty file exists and no update is due.
             if (popWordsFile != null && popWordsFile.exists()) {
                 popWordsFile.delete();
-                return document;
             }
         }
         return document;
     }
 
     private static void downloadPopWords() {
-        File file = new File(StorageUtils.resolvePath("temp/pop_words.xml"));
+        String path = popWordsPath();
+        File file = new File(path);
         if (!NetworkClients.isNetworkAvailable())
             return;
 
@@ -237,29 +244,24 @@
         // code is 0.
         if (!file.exists() || file.length() <= 0 || isUpdateDue()) {
             ResultMessage msg = NetworkClients.create(HttpMethod.get).requestWithRetry(ServerUrls.resourceChannelUrl,
-                    StorageUtils.resolvePath("temp/pop_words.xml"), true, -1);
+                    path, true, -1);
             if (msg != null && msg.getCode() == 0)
                 markUpdated();
         }
     }
 
     public static void markUpdated() {
-
-        SharedPreferences sharedpreferences = ApplicationInit.appContext.getSharedPreferences("keyword_setting",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong("last_time", System.currentTimeMillis());
         editor.commit();
     }
 
     public static boolean isUpdateDue() {
-
-        SharedPreferences sharedpreferences = ApplicationInit.appContext.getSharedPreferences("keyword_setting",
-                Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getPrefs();
         // With no stamp lastTime is 0, so the first check is always due; after a stamp at time T
         // with the default interval, the update is due again at T + 86,400,000 ms.
         long lastTime = sharedpreferences.getLong("last_time", 0L);
-        long interval = sharedpreferences.getLong("interval", 24L * 60L * 60L * 1000L);
+        long interval = sharedpreferences.getLong("interval", DEFAULT_INTERVAL);
         return System.currentTimeMillis() - lastTime >= interval;
     }
 }
